The quarter-hour duration filter test promises that 1.75 h is kept when the filters reopen, but it only applies the filters once and never opens them again with the applied result. A value that drifts on the second opening would go unnoticed. The test should cover the reopening as well.

The test `aDurationFilterOfQuarterHoursIsKeptWhenTheFiltersReopen` builds an `RMTourFilters` with a minimum duration of 1.75, starts `RMTourFiltersActivity` with it, calls `actionApplyFilters(null)` and reads the result back from the activity's result intent. It checks that the applied filters still hold 1.75. That covers one round trip: filters in, slider set up, filters out. Its name speaks of the filters reopening, while its comment speaks only of applying them unchanged. In the app, that probably means the track manager passes the applied filters back in the next time the filter screen opens. That second round trip is never exercised.

The gap matters because the duration moves through a slider of quarter-hour steps. A mapping can turn 1.75 into a slider position and back into exactly 1.75 once. The value it writes, after passing through a parcel, can still land on a neighbouring step the next time it is read. For example, the value could go in as 1.75, come out as 1.75, and then come out as 1.5 or 2.0 after reopening. Today only the first result, 1.75, is asserted, so the test would pass. With the reopening it would fail on the second value.

I want the reopened screen to get exactly what the first one returned. Starting the second activity by hand with a fresh 1.75 would not test that, so I pass the `edited` filters themselves into the second activity. Opening the filters and applying them untouched then happens twice with the same intent extras, `EXTRA_TOUR_FILTERS` and `EXTRA_FILTERS_FOR_TRACKS` set to true. I move that sequence into a small private helper next to `ticked`, so the test body reads as the two round trips it describes. The clearing test builds its own intent for a different purpose, so I leave it as it is.

The tracks the test records stay as they are. The 3-hour track presumably gives the slider a range that includes 1.75 h. Both round trips are asserted with the same 1e-6 tolerance. The first check keeps its value and place, and the second check is added after it. I also extend the comment to say that the value must survive the reopening too.

@@ -484,15 +484,22 @@
         Utils.addTrackToTrackLists(id);
         RMTourFilters given = new RMTourFilters();
         // 1.75 h is seven quarter hours (1 h 45 min); applying unchanged must keep exactly that
-        // value.
+        // value, and so must applying again once the filters reopen with the applied ones.
         given.setMinDurationFilter(1.75);
+        RMTourFilters edited = appliedUnchanged(from, given);
+        assertEquals(1.75, edited.getMinDurationFilter(), 1e-6);
+        RMTourFilters reopened = appliedUnchanged(from, edited);
+        assertEquals(1.75, reopened.getMinDurationFilter(), 1e-6);
+    }
+
+    /** Opens the tour filters for tracks with the given filters and applies them untouched. */
+    private static RMTourFilters appliedUnchanged(Activity from, RMTourFilters given) {
         Intent intent = new Intent(from, RMTourFiltersActivity.class)
                 .putExtra(RMTourFiltersActivity.EXTRA_TOUR_FILTERS, given)
                 .putExtra(RMTourFiltersActivity.EXTRA_FILTERS_FOR_TRACKS, true);
         RMTourFiltersActivity filters = Robolectric.buildActivity(RMTourFiltersActivity.class, intent).setup().get();
         filters.actionApplyFilters(null);
-        RMTourFilters edited = Shadows.shadowOf(filters).getResultIntent().getParcelableExtra(RMTourFiltersActivity.EXTRA_TOUR_FILTERS);
-        assertEquals(1.75, edited.getMinDurationFilter(), 1e-6);
+        return Shadows.shadowOf(filters).getResultIntent().getParcelableExtra(RMTourFiltersActivity.EXTRA_TOUR_FILTERS);
     }
 
     /**
